Every blur loader in the image manager uses the same fixed blur radius of 20. A screen that wants a light frosted look, or a heavier backdrop blur, has no way to ask for it. The only option today is to build its own Glide request and lose the shared defaults and the Activity checks. Callers should be able to choose the blur strength for the plain, circular and rounded-corner blur loads. The rounded variant should also take its own corner radius. Existing calls must keep producing the current radius-20 result, and a meaningless radius of zero or below should still give a sensible blur.

The three blur loaders, loadBlurImage, loadBlurCircleImage and loadBlurCornerImage, each build a BlurTransformation from Contants.BLUR_VALUE, which is 20. The only parameters they take are a Context, an ImageView and a URL, so the blur strength is fixed for the whole app. loadBlurCornerImage also hardwires Contants.CORNER_RADIUS for the corners. The non-blurred corner loader, loadCornerImage, already has overloads that accept a caller's corner radius, so the blur side is the odd one out. The gap is real. A blurred avatar and a full-screen blurred background usually want very different radii, and a caller cannot reach the radius without bypassing the manager.

I want to add overloads that take a radius and keep the existing signatures as thin wrappers around them. loadBlurImage gains a four-argument form taking the radius. loadBlurCircleImage gains the same. loadBlurCornerImage gains a five-argument form taking the blur radius and then the corner radius, because a rounded blurred card is exactly where both values tend to be tuned together. Each old method calls its new overload with Contants.BLUR_VALUE, and for the corner one also with Contants.CORNER_RADIUS. The new overload does the Activity null check, the destroyed check and the request building, so those checks still happen exactly once per call, just one frame deeper.

I weighed other routes the code suggests. One is making BLUR_VALUE non-final so a screen could change it. The manager is a shared singleton, and mRequestOptions is already global state applied to nearly every request. A mutable radius would leak from one screen into every other screen that blurs, and the order of calls would decide what users see. That is the wrong kind of option. Another route is letting callers pass a Transformation of their own. That would push the glide-transformations types into the app's Kotlin code, which today only talks to this manager through URLs, views and resource ids. Overloads with a plain int keep the manager's vocabulary as it is.

I also have to decide what to do with a radius of zero or below. A blur radius of 0 or a negative number does not describe a usable blur, and the underlying blur code probably either rejects it or produces nothing useful. Throwing from an image loader is a poor fit. These methods are called from view binding code, and none of the other loaders validate their arguments by throwing. Silently skipping the blur would be surprising, because the caller explicitly asked for a blurred image. So a non-positive radius falls back to the default BLUR_VALUE. That rule lives in one small private static helper, resolveBlurRadius, which returns the radius when it is above 0 and Contants.BLUR_VALUE otherwise. All three new overloads route through it, so the rule cannot drift between them.

I am not adding an upper clamp. Large radii are legitimate for heavy background blurs. Whatever limits the blur implementation has internally are probably handled inside the library. Clamping here would quietly override a caller's explicit choice with a number this class has no basis for.

The corner radius in the new loadBlurCornerImage overload is passed straight into RoundedCornersTransformation with a margin of 0. That matches how the existing loadCornerImage overloads treat their corner argument, so the two families behave the same way. No fallback is applied to the corner value. A corner radius of 0 simply means square corners, and that is a meaningful request.

Transformation order has to stay as it is. In the circle and corner variants, the blur is listed first and the crop or rounding second. The existing comments say the image is blurred first and the blurred result is then shaped, and I keep that order in the new overloads. Reversing it would blur the transparent edge of the circle back into the image and give a soft halo instead of a crisp shape.

loadBlurImage currently chains an empty transform() call before the real transform(new BlurTransformation(...)). With no arguments it has nothing to apply, so the BlurTransformation that follows is the only transformation on that request. Since I am moving the request into the new overload anyway, I leave the empty call out. The request then reads the same way as the circle and corner variants, with a single transform holding the blur.

Here is a concrete example. Today loadBlurImage(ctx, view, url) builds its request with new BlurTransformation(20). Afterwards the same call forwards 20 to the new overload, resolveBlurRadius(20) returns 20, and the request again carries new BlurTransformation(20), so the output is identical. A new call loadBlurImage(ctx, view, url, 8) produces new BlurTransformation(8). A call with radius 0 or -5 produces new BlurTransformation(20) through the fallback.

For the rounded variant, loadBlurCornerImage(ctx, view, url) today gives a blur of 20 followed by rounded corners of 20 with margin 0. Afterwards it delegates with 20 and 20 and gets the same pair. loadBlurCornerImage(ctx, view, url, 10, 12) gives new BlurTransformation(10) followed by new RoundedCornersTransformation(12, 0).

Several comments have to move with the behaviour. The class header says per-call blur is chained on top, and it should now say that the blur strength can be chosen per call. The Contants doc describes BLUR_VALUE simply as "the blur radius", which becomes inaccurate. It is now the default radius, used both by the old signatures and as the fallback for non-positive values. Each old loader's comment should say it delegates with the defaults, and each new overload gets a comment stating its order of operations and the fallback.

For callers, nothing existing changes. The Kotlin code that uses getInstance(), loadImage and loadImageNew is untouched, and no current signature is removed or altered. The new overloads do not collide with the old ones, because they differ in arity. The four-argument loadBlurImage and loadBlurCircleImage add a single int, and the five-argument loadBlurCornerImage adds two, so Kotlin and Java overload resolution stay unambiguous. Requests with different radii will probably get different cache keys, because the transformation's key is likely built from its parameters. A radius-8 and a radius-20 blur of the same URL should therefore be cached separately rather than collide.

A test should pin down several things. The three-argument loaders must end up with the same transformations as before: a blur of 20, then circle or rounded 20 with margin 0. An explicit positive radius must reach BlurTransformation unchanged. Zero and negative radii must resolve to BLUR_VALUE. Blur must still come before the shaping transformation in both combined variants. resolveBlurRadius is pure and static, so it can be checked directly with inputs such as -1, 0, 1 and 20, without any Android setup. The request-building side is easier to cover by capturing the transformations applied to the request in an instrumented test.

@@ -4,8 +4,9 @@
  * public method except getInstance first resolves an Activity from the given Context with
  * SystemUtils.findActivity, and does nothing when no Activity is found or it is already destroyed.
  * Most requests start from the shared static RequestOptions. Per-call placeholders, sizes,
- * thumbnails, or blur, circle and rounded-corner transformations are then chained on top. Pausing,
- * resuming and cache clearing go through the same Activity check.
+ * thumbnails, or blur, circle and rounded-corner transformations are then chained on top; the blur
+ * loaders also accept a per-call blur radius, falling back to the default when none is usable.
+ * Pausing, resuming and cache clearing go through the same Activity check.
  */
 package com.common.glide;
 
@@ -40,8 +41,9 @@
 
     /**
      * Tuning values used by the thumbnail, blur and rounded-corner loaders. THUMB_SIZE is a size
-     * multiplier, BLUR_VALUE is the blur radius and CORNER_RADIUS is the corner radius passed with
-     * a margin of 0.
+     * multiplier, BLUR_VALUE is the default blur radius (used when a caller gives none, or gives
+     * one that is not above 0) and CORNER_RADIUS is the default corner radius passed with a margin
+     * of 0.
      */
     static class Contants {
 
@@ -103,6 +105,14 @@
         return mInstance;
     }
 
+    /**
+     * Turns a caller's blur radius into the one handed to BlurTransformation. A radius of 0 or
+     * less does not describe a usable blur, so it falls back to the default BLUR_VALUE.
+     */
+    private static int resolveBlurRadius(int radius) {
+        return radius > 0 ? radius : Contants.BLUR_VALUE;
+    }
+
 
     /**
      * Loads a URL with only the shared defaults; the Activity is looked up once for the null check
@@ -264,15 +274,22 @@
      * Applies a blur of radius BLUR_VALUE (20) to the loaded image before display.
      */
     public void loadBlurImage(Context context, ImageView imageView, String url) {
-        if (SystemUtils.findActivity(context)==null) {
-            return;
-        }
-        if(!SystemUtils.findActivity(context).isDestroyed()){
-            Glide.with(context)
-                    .load(url)
-                    .apply(mRequestOptions)
-                    .transform()
-                    .transform(new BlurTransformation(Contants.BLUR_VALUE))
+        loadBlurImage(context, imageView, url, Contants.BLUR_VALUE);
+    }
+
+    /**
+     * Applies a blur of the given radius to the loaded image before display. A radius of 0 or
+     * less falls back to BLUR_VALUE.
+     */
+    public void loadBlurImage(Context context, ImageView imageView, String url, int radius) {
+        if (SystemUtils.findActivity(context)==null) {
+            return;
+        }
+        if(!SystemUtils.findActivity(context).isDestroyed()){
+            Glide.with(context)
+                    .load(url)
+                    .apply(mRequestOptions)
+                    .transform(new BlurTransformation(resolveBlurRadius(radius)))
                     .into(imageView);
         }
 
@@ -298,16 +315,24 @@
     }
 
     /**
-     * The two transformations run in the order given: the image is blurred first and the blurred
-     * result is then cropped to a circle.
+     * Blurs with the default radius BLUR_VALUE, then crops the blurred result to a circle.
      */
     public void loadBlurCircleImage(Context context, ImageView imageView, String url) {
+        loadBlurCircleImage(context, imageView, url, Contants.BLUR_VALUE);
+    }
+
+    /**
+     * The two transformations run in the order given: the image is blurred by the given radius
+     * first and the blurred result is then cropped to a circle. A radius of 0 or less falls back
+     * to BLUR_VALUE.
+     */
+    public void loadBlurCircleImage(Context context, ImageView imageView, String url, int radius) {
         if (SystemUtils.findActivity(context)==null) {
             return;
         }
         if(!SystemUtils.findActivity(context).isDestroyed()){
             Glide.with(context).load(url).apply(mRequestOptions)
-                    .transform(new BlurTransformation(Contants.BLUR_VALUE), new CropCircleTransformation())
+                    .transform(new BlurTransformation(resolveBlurRadius(radius)), new CropCircleTransformation())
                     .into(imageView);
         }
 
@@ -369,18 +394,27 @@
     }
 
     /**
-     * Blurs first, then rounds the corners of the blurred result by CORNER_RADIUS.
+     * Blurs first with BLUR_VALUE, then rounds the corners of the blurred result by CORNER_RADIUS.
      */
     public void loadBlurCornerImage(Context context, ImageView imageView, String url) {
-        if (SystemUtils.findActivity(context)==null) {
-            return;
-        }
-        if(!SystemUtils.findActivity(context).isDestroyed()){
-            Glide.with(context)
-                    .load(url)
-                    .apply(mRequestOptions)
-                    .transform(new BlurTransformation(Contants.BLUR_VALUE),
-                            new RoundedCornersTransformation(Contants.CORNER_RADIUS, 0))
+        loadBlurCornerImage(context, imageView, url, Contants.BLUR_VALUE, Contants.CORNER_RADIUS);
+    }
+
+    /**
+     * Blurs first by the given radius, then rounds the corners of the blurred result by corner
+     * with a margin of 0. A blur radius of 0 or less falls back to BLUR_VALUE; the corner radius
+     * is used as given.
+     */
+    public void loadBlurCornerImage(Context context, ImageView imageView, String url, int radius, int corner) {
+        if (SystemUtils.findActivity(context)==null) {
+            return;
+        }
+        if(!SystemUtils.findActivity(context).isDestroyed()){
+            Glide.with(context)
+                    .load(url)
+                    .apply(mRequestOptions)
+                    .transform(new BlurTransformation(resolveBlurRadius(radius)),
+                            new RoundedCornersTransformation(corner, 0))
                     .into(imageView);
         }
 
